Once a suggestion has been rejected there is no way to take that back short of wiping every learned phrase. A blocked phrase only comes back after three picks in a row. A demoted phrase stays ranked at the bottom forever, whatever the user does with it afterwards. Users who dismiss a suggestion by mistake, or who want a word gone entirely, need finer control.

The model should be able to:
- list the phrases it currently holds back,
- lift a block or demotion on one phrase,
- forget a single phrase,
- forget every reading of a word.

It must still leave all other learned data alone.

The model has several ways to add preferences. learn adds score, acceptReview tops a phrase up and reject blocks or demotes it. The only way to take something away is clear, which empties the map. In reject, a phrase that had earned a positive score and was not demoted becomes blocked. Anything else becomes demoted, unless it was already blocked, in which case the block is kept. Either way the score is set to zero and the streak to zero. score then reports -64 for the pair as long as either flag is set.

Blocked and demoted phrases leave those states in different ways. A blocked phrase has a way out inside learn: only an amount exactly equal to PICK advances the streak, and the third consecutive pick clears the block. A demoted phrase has no way out at all. learn never touches the demoted flag. It only adds to the stored score and keeps the entry alive even at zero, because a demoted entry exists to hold the preference. reject on an already demoted phrase computes earned as false, because of the !phrase.demoted term, so the phrase stays demoted. acceptReview sees -64 from score and passes 66.01 to learn, which raises the stored score while score keeps answering -64. Nothing short of clear, or eviction under the size cap, ever lifts a demotion.

Here is a concrete case with a one-character word under reading "ni:3" that valid accepts. reject on an absent pair creates a demoted entry with score 0. A later learn with PICK makes the stored score max(0, 0 + 1) = 1, but score still returns -64. From then on the user has no way to get that word back in its natural place without losing everything else. A second case starts with a phrase at 1.5 that gets rejected. It becomes blocked at 0. The user has to pick it three times in a row, and the third pick leaves it at max(0, 0 + 1) = 1.

I want five things:
- a query for the demoted flag next to the existing blocked query;
- a way to drop one phrase outright;
- a way to drop every phrase spelling a given word;
- a way to lift a block or demotion on one phrase;
- a listing of the phrases currently held back, so a settings screen has something to show.

Each method that changes the map bumps revision, so the store can keep comparing revisions and save when something changed. The store already does this after learn.

forget(reading, word) removes the keyed entry whatever its flags and returns whether one existed. revision only advances when it did. That matters because the store schedules a save on any revision change, and forgetting something that is not there should not write the file. forgetWord(word) walks phrases.values() with an explicit iterator and removes every entry whose word matches, under any reading. It returns the count and bumps revision once if the count is positive. I use the iterator rather than collecting keys and removing them afterwards, because HashMap's value iterator supports remove directly and the whole method stays under the model's lock. This needs an import of java.util.Iterator. A null word simply matches nothing, since String.equals(null) is false, so no special case is needed.

release(reading, word) returns false for an absent pair or a pair with neither flag set, and leaves revision alone then. Otherwise it clears both flags and the streak. What it does with the score is the part I thought about most. A blocked phrase always sits at zero: reject zeroes it, and learn returns early for blocked phrases without touching the score until the third pick. Releasing a blocked phrase therefore leaves nothing, and I drop the entry. That matches learn's rule that entries falling to zero are removed unless demoted. A demoted phrase may have collected real score from picks made while it was held back, and throwing that away would discard genuine use.

The same demoted phrase may also have collected the 66.01 that acceptReview hands over when it reads -64. Releasing that as-is would put the phrase far above anything an accepted review normally produces. So release caps the decayed score at 2.01, the same target acceptReview tops phrases up to. It stores that value with updated set to now, which keeps the decay arithmetic equivalent for any score already below the cap. If the result is zero the entry is dropped. In the first example, release turns the demoted "ni:3" entry with stored score 1 into a normal entry with score 1, and score reports 1 instead of -64. In the second example, release drops the blocked entry, and score reports 0, exactly as if forget had been called.

I could have made release identical to forget, and for blocked phrases it effectively is. The difference for demoted phrases is the reason both exist. forget means "I never saw this". release means "stop holding it back, but keep what I have used it for".

I could also have let learn clear the demoted flag after enough picks, mirroring the streak for blocked phrases. That would quietly change what every existing caller of learn gets for demoted phrases. The comment in learn makes clear that a demoted entry is meant to persist. An explicit action keeps today's behaviour for learn, acceptReview and reject unchanged.

The listing, preferences(), returns copies of the blocked and demoted entries only, the same way entries builds copies: score -64, updated set to now, flags and streak carried over. Callers cannot mutate the live map through it. I sort by last, highest first. I compare last directly rather than reusing PhraseLastFunction, because I do not want to depend on what its mode argument selects. last is only assigned by learn, and by reject when it creates an entry. So this order reflects the most recent sequence number each entry received, not strictly the moment of rejection.

A few comments become inaccurate and need correcting. The class header describes learn, acceptReview and reject as the ways preferences change, and it now has to mention the undo paths. The comment in learn says a blocked phrase is only released after three picks in a row. That is still true of learning, but no longer of the model as a whole, so it should say "through learning" and point at release. The comment in reject about the two flags never being set together stays true: release clears both, and nothing new sets both.

Nothing about the stored format changes. write still emits the same fields, and read still accepts both magics with the same checks. A released phrase is simply written with both flags false, and a forgotten one is not written at all. Eviction in learn and reject is untouched; the new methods never grow the map, so they cannot push it past limit.

Existing callers keep compiling and behave as before, since every new method is additional and no signature changes. The store can later wire these into its save scheduling the same way it does for learn, by comparing revision before and after.

Tests should pin down the following:
- forget on an absent pair returns false and leaves revision unchanged;
- forget on a blocked pair removes it, and score then returns 0;
- forgetWord removes the word under two different readings, leaves another word alone and returns 2;
- release on a phrase with neither flag returns false without bumping revision;
- release on a blocked phrase removes the entry;
- release on a demoted phrase that learned PICK once leaves score at 1;
- release on a demoted phrase that went through acceptReview reports 2.01, not 66.01;
- preferences omits unrestricted phrases and orders restricted ones by descending last.

@@ -2,8 +2,11 @@
  * Keeps per-user phrase preferences, each keyed by reading, a tab and the word, with a score that
  * halves every 30 days, block and demote flags, a size cap and a binary file format. Input-type
  * checks decide whether phrases may be used or learned. learn adds score, acceptReview tops a
- * phrase up to a fixed score, and reject blocks or demotes it. Each change bumps revision so
- * readers can compare it to notice updates, and every instance method synchronizes on the model.
+ * phrase up to a fixed score, and reject blocks or demotes it. release lifts a block or demotion
+ * again, forget drops one phrase and forgetWord drops every reading of a word, so a single
+ * preference can be undone without clearing the whole model; preferences lists what is held
+ * back. Each change bumps revision so readers can compare it to notice updates, and every
+ * instance method synchronizes on the model.
  */
 package ai.welratec.typeless2;
 
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.LongSupplier;
 
@@ -137,9 +141,34 @@
 		return phrase != null && phrase.blocked;
 	}
 
+	// A demoted phrase scores -64 whatever it learns afterwards, until it is released or
+	// forgotten.
+	public synchronized boolean demoted( String reading, String word )
+	{
+		Phrase phrase = phrases.get( reading + "\t" + word );
+		return phrase != null && phrase.demoted;
+	}
+
 	public synchronized boolean excluded( String word )
 	{
 		return phrases.values().stream().anyMatch( new MatchPredicate( word, 2 ) );
+	}
+
+	// Drops every phrase spelling this word, under any reading and whatever its flags, and returns
+	// how many were dropped. revision only advances when something was dropped.
+	public synchronized int forgetWord( String word )
+	{
+		int removed = 0;
+		Iterator< Phrase > iterator = phrases.values().iterator();
+		while ( iterator.hasNext() )
+			if ( iterator.next().word.equals( word ) )
+			{
+				iterator.remove();
+				removed++;
+			}
+		if ( removed > 0 )
+			revision++;
+		return removed;
 	}
 
 	public static double decayedScore( Phrase phrase, long now )
@@ -179,10 +208,40 @@
 		return values;
 	}
 
+	// Returns copies of only the blocked and demoted phrases, highest last first, so they can be
+	// offered for release or forget. Like entries, the copies report -64 with updated set to now.
+	public synchronized List< Phrase > preferences()
+	{
+		long now = clock.getAsLong();
+		ArrayList< Phrase > values = new ArrayList<>();
+		for ( Phrase phrase : phrases.values() )
+		{
+			if ( !phrase.blocked && !phrase.demoted )
+				continue;
+			Phrase copy = new Phrase( phrase.reading, phrase.word, -64, now, phrase.last );
+			copy.blocked = phrase.blocked;
+			copy.demoted = phrase.demoted;
+			copy.streak = phrase.streak;
+			values.add( copy );
+		}
+		values.sort( ( first, second ) -> Long.compare( second.last, first.last ) );
+		return values;
+	}
+
 	public synchronized void clear()
 	{
 		phrases.clear();
 		revision++;
+	}
+
+	// Drops one phrase whatever its score or flags, so a rejected phrase is offered again as if it
+	// had never been seen. Returns whether an entry existed; revision only advances then.
+	public synchronized boolean forget( String reading, String word )
+	{
+		if ( phrases.remove( reading + "\t" + word ) == null )
+			return false;
+		revision++;
+		return true;
 	}
 
 	public synchronized void learn( String reading, String word, double amount, boolean allowed )
@@ -207,7 +266,8 @@
 					other.streak = 0;
 		if ( phrase.blocked )
 		{
-			// A blocked phrase is only released after three picks in a row.
+			// Through learning, a blocked phrase is only released after three picks in a row;
+			// release lifts the block at once.
 			if ( amount == PICK && ++phrase.streak == 3 )
 			{
 				phrase.blocked = false;
@@ -281,6 +341,29 @@
 			phrases.remove( weakest.reading + "\t" + weakest.word );
 		}
 		revision++;
+	}
+
+	// Lifts a block or demotion and resets the streak; returns false, leaving revision alone, when
+	// the phrase is absent or neither flag is set. Score learned underneath a demotion is kept,
+	// decayed to now and capped at the 2.01 that acceptReview aims for, since acceptReview hands a
+	// demoted phrase 66.01. A phrase left with nothing, as a blocked one always is, is dropped just
+	// as learn drops entries that fall to zero.
+	public synchronized boolean release( String reading, String word )
+	{
+		String key = reading + "\t" + word;
+		Phrase phrase = phrases.get( key );
+		if ( phrase == null || !phrase.blocked && !phrase.demoted )
+			return false;
+		long now = clock.getAsLong();
+		phrase.blocked = false;
+		phrase.demoted = false;
+		phrase.streak = 0;
+		phrase.score = Math.min( decayedScore( phrase, now ), 2.01 );
+		phrase.updated = now;
+		if ( phrase.score == 0 )
+			phrases.remove( key );
+		revision++;
+		return true;
 	}
 
 	public synchronized void write( DataOutputStream output ) throws IOException
